When extraction stops on an exception partway through the bundled archive, everything written so far stays on disk. That includes the entry that was being written when the failure hit, which may be truncated. The marker is not committed, so the next launch extracts again. Because existing files are skipped and still counted, that later run can commit the marker over a half-written file.

A failed run should clean up after itself. It should delete every file and folder it created. Files that were already present before the run must stay.

Today the worker opens the bundled zip and checks its size. It then walks every entry whose lowercased name starts with "android/". For each one it sends the name to the handler as message 1, builds the location as the storage root plus "/" plus the name, hands it to Cache.extractEntry, and increments fileCount. The comment in the loop notes that directory entries and files skipped because they already exist are counted too. Any exception is caught, fileCount is reset to zero, and the zero branch shows the "Нельзя так делать." toast, dismisses the dialog and asks for the game launch. The marker keeps its .part name.

Resetting the count keeps the marker from being committed, but nothing is undone on disk. The catch comment says so plainly: the marker is not committed even when earlier entries were written. The worst leftover is the entry that was in progress when the exception struck. Its file probably exists by then with only part of its bytes. On the next start the marker is still missing, so extraction runs again. When the loop reaches that entry, extractEntry treats the file as already present and skips it, and the count still goes up. If every other entry succeeds, fileCount is positive and the .part marker is renamed. The result is a committed cache that holds a truncated file and never gets repaired.

What I want is a rollback. When the loop ends through the catch block, every file and folder this run brought into existence should be deleted again. Nothing else should be touched. Anything that existed before the run, including files a previous successful or partial run wrote, has to stay, because this worker cannot tell a good old file from a bad one.

The simplest way to know what this run created is to look before writing. Right before Cache.extractEntry, I build a File from the location and walk up through getParentFile while the path does not exist. I collect the missing paths topmost first and append them to a list kept for the whole run. The extraction step probably creates the parent folders itself. Recording the missing ancestors lets the rollback remove a whole "android/obb" tree that this run created, not just its leaf files. The walk stops at the first existing folder, normally the storage root. If even the storage root is missing, it gets recorded too, which is correct because then this run created it.

I record the path before calling extractEntry, not after it returns. The entry that throws is exactly the one most likely to be half-written, and it never reaches a line after the call. If the failure happens before anything is written, the recorded path does not exist, and the rollback simply finds nothing to delete.

An alternative would be to delete the whole extracted area under the storage root on failure. That would remove files the user or a previous run put there, and the storage root is shared space, so that is far too broad. Another option is writing each entry to a temporary name and renaming it on success. That would need changes inside Cache.extractEntry, which lives in the other class and whose skip-if-exists behaviour other code may rely on. Tracking what was missing beforehand keeps the whole change inside this worker.

The rollback walks the list from the end to the start and deletes each path that still exists. Reverse order matters. A file is deleted before the folder that contains it, and a folder recorded before its contents is deleted after them. File.delete refuses to remove a non-empty folder. So a folder that still holds a pre-existing file simply stays, which is what I want. I put this in a small private static helper at the bottom of the class, since it needs nothing from the Cache instance.

To decide when to roll back, I add a boolean that the catch block sets. fileCount alone cannot distinguish the cases. Zero also means a size mismatch or no matching entries, and in both of those nothing was extracted. Only an exception should trigger deletion. The zero branch then calls the helper when the flag is set, before the toast and the dialog dismissal. The toast text, the order of messages and the final message 3 stay as they are, so the caller that just starts the thread sees the same sequence. The successful branch is untouched, and the marker rename happens exactly as before.

Consider an example. The storage root is "/sdcard", there is no "/sdcard/android" yet, and the archive holds "android/obb/a.bin" and then "android/obb/b.bin". Before a.bin, the list gains "/sdcard/android", "/sdcard/android/obb" and "/sdcard/android/obb/a.bin". Before b.bin it gains "/sdcard/android/obb/b.bin". Suppose reading b.bin throws halfway. Under the present lines, both files remain, b.bin is truncated, and the marker stays .part. On the next launch both files are skipped and counted, fileCount becomes 2, and the marker is committed over a broken b.bin. Under the new lines, the catch sets the flag and the rollback deletes b.bin, a.bin, obb and android in that order. The next launch starts from a clean tree and writes both files fully.

Now the same archive, but "/sdcard/android/obb/a.bin" already exists from an earlier run and b.bin fails. The walk for a.bin stops immediately because the file exists, so nothing is recorded for it. For b.bin only the file itself is recorded. The rollback removes b.bin and leaves a.bin and its folders alone. That matches the rule that this run only takes back what it created. With a size mismatch, the loop never runs, the flag stays false, nothing is deleted, and the behaviour is identical to today.

There are a few edge cases. Deletion failures are ignored, since File.delete just returns false and there is nothing better to do on this path. The comments in the header, the catch block and the zero branch describe the failure outcome, so I update them to mention the cleanup. An Error that escapes the catch is outside this change, as it is today. Imports for ArrayList and List are needed.

A test should cover several cases. Make extractEntry throw on the second matching entry and check that both extracted paths and their newly created folders are gone afterwards, while a file placed in the tree beforehand survives. It should also check that a size mismatch deletes nothing, and that a clean run still renames the marker and keeps every file.

@@ -3,7 +3,8 @@
  * root and reports each entry name to the handler. Message 1 carries an entry name for the dialog,
  * 2 carries toast text and 3 asks for the game launch; each path through run ends with message 3.
  * Only a run that counts at least one entry without an exception renames the marker from its .part
- * name.
+ * name. When an exception ends the run, every file and folder that this run created is deleted
+ * again, so a later run does not skip a half-written file as already present.
  */
 package com.apps.sdk;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,9 @@
 		
 		ZipInputStream zis = null;
 		int fileCount = 0;
+		// Paths that did not exist before this run wrote them, in the order they were created.
+		List<File> created = new ArrayList<File>();
+		boolean failed = false;
 		try {
 			zis = new ZipInputStream(stream);
 			// Only extract when the bundled archive has the expected size
@@ -64,6 +70,14 @@
 						// For example the entry "android/obb/a.bin" goes to the storage root
 						// followed by "/android/obb/a.bin".
 						String location = cache.storageDir + "/" + name;
+						// Remember the entry's path and every missing folder above it before
+						// writing, so a failure can take back what this run created, including
+						// a file that was only partly written.
+						List<File> missing = new ArrayList<File>();
+						for (File f = new File(location); f != null && !f.exists(); f = f.getParentFile()) {
+							missing.add(0, f);
+						}
+						created.addAll(missing);
 						Cache.extractEntry(zis, entry, location);
 						// Directory entries and files skipped because they already exist are
 						// counted too.
@@ -73,9 +87,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception resets the count, so the marker is not committed even when earlier
-			// entries were written.
+			// Any exception resets the count, so the marker is not committed, and the entries
+			// written by this run are removed again below.
 			fileCount = 0;
+			failed = true;
 		} finally {
 			if (zis != null) {
 				try {
@@ -86,9 +101,13 @@
 			}
 		}
 		
-		// Zero means a size mismatch, no matching entries, or a failure on any entry. The game is
-		// still launched after the toast, and the marker keeps its .part name.
+		// Zero means a size mismatch, no matching entries, or a failure on any entry. After a
+		// failure everything this run created is deleted. The game is still launched after the
+		// toast, and the marker keeps its .part name.
 		if (fileCount == 0) {
+			if (failed) {
+				removeCreated(created);
+			}
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = "Нельзя так делать.";
@@ -117,4 +136,19 @@
 			cache.handler.sendEmptyMessage(3);
 		}
 	}
+	
+	/*
+	 * Deletes the given paths in reverse order of creation, so each file goes before the folder
+	 * that holds it. A folder that still holds something, such as a file that existed before this
+	 * run, stays, and paths that were never written are passed over.
+	 */
+	private static void removeCreated(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
